The converter always takes alpha from the top byte of each packed pixel int. When the ints come from a raster with no alpha channel, such as a plain RGB image, that byte is usually zero, so every pixel is encoded as fully transparent and the picture disappears. Callers need a way to say the source has no meaningful alpha and get fully opaque output instead. The existing constructor and default behaviour must stay as they are. Reading from the raster buffer already copies the stored alpha element unchanged and is outside this request.

In encodePixels every int in paramArray is split into four bytes by shifting. Alpha is the top byte, `(pixelValue >> 24) & 0xFF`. Blue, green and red each go through encodeComponent. Alpha is shifted left by five and written as two bytes: the remainder modulo 255, then the quotient by 255. Nothing checks whether the top byte means anything. Packed RGB data without alpha normally leaves that byte at zero, so the encoder writes zero alpha for every pixel. The colour data is correct but the image is invisible.

Take 0x00336699 from an RGB source. Today alpha is 0, the scaled value is 0, and the two alpha bytes are 0 and 0, which is transparent. The caller wanted opaque, which is alpha 255. That scales to 8160, and because 255 × 32 is exactly 8160 it encodes as remainder 0 and quotient 32.

I want an opt-in switch that makes the encoder treat every pixel as fully opaque. The cleanest place for it is alpha extraction. When the switch is on, alpha is taken as 0xFF instead of the top byte. Everything after that stays as it is: the `<< 5` scaling, the modulo and division by 255, the write order, and the colour path through encodeComponent. With the switch on, 0x00336699 gives alpha bytes 0 and 32 and the same colour bytes as today. A semi-transparent pixel such as 0x80FFFFFF has alpha 128 today. That scales to 4096 and gives bytes 16 and 16. With the switch on it gives 0 and 32 like any other pixel. With the switch off both examples come out exactly as now.

One alternative is to guess: if every pixel in the array has a zero top byte, assume the source has no alpha. I reject that. A genuinely fully transparent image is valid input, and guessing would silently make it opaque. The guess would also cost a full extra pass over paramArray before encoding. An explicit flag keeps the decision with the caller, who knows where the ints came from. A second alternative is to rewrite the pixel ints before they reach the converter. That pushes the burden onto every call site, so the converter is the better home for it.

For configuration I keep the existing two-argument constructor untouched, so every current construction still compiles and behaves the same with the flag off. I add a three-argument overload that takes the flag, plus a getter and setter, because the converter may be built by code that doesn't know about the option. The field is a plain boolean that defaults to false, so existing behaviour is the default without any initialiser. The class is marked @Deprecated, and a small additive option does not change its status.

fillFromBuffer is deliberately left alone. It reads four elements per pixel from the DataBuffer and writes each as a little-endian pair of bytes. It reads alpha too and copies it unchanged, so `currentIndex` stays aligned. What a fully opaque element value would be on that path depends on the raster's sample range, which this class does not define. Inventing one would risk corrupting data. The javadoc on the new members says the option applies only to encoding packed pixel ints, so nobody expects it to change the buffer path.

There is an edge case. The flag is read on every iteration inside the loop, so toggling it between calls takes effect on the next encodePixels call. Nothing is cached. Concurrent toggling during a call is not something this class guards against elsewhere, and I don't add synchronisation for it. The existing comment about alpha scaling stays true, since scaling is unchanged. I add a short comment at the extraction line explaining when the source byte is ignored.

A test should encode a single-pixel row from 0x00336699 with the flag off and check that the alpha bytes are 0 and 0. It should then encode the same pixel with the flag on and check 0 and 32, with the six colour bytes identical in both runs. A second case with 0x80FFFFFF should give 16 and 16 with the flag off and 0 and 32 with it on. That pins down both the default and the override. A last check should confirm that fillFromBuffer output does not depend on the flag.

@@ -5,8 +5,23 @@
 @Deprecated
 public class PixelDataConverter extends PixelConverterBase {
 
+    /**
+     * When true, the alpha byte of packed source pixels is ignored and every
+     * pixel is encoded as fully opaque. Only affects {@link #encodePixels}.
+     */
+    private boolean forceOpaque;
+
     public PixelDataConverter(BitmapImage bmpImg, ImageSettings config) {
         super(bmpImg, config);
+    }
+
+    /**
+     * Creates a converter that can optionally ignore the alpha byte of packed
+     * source pixels, for sources such as RGB rasters that carry no alpha.
+     */
+    public PixelDataConverter(BitmapImage bmpImg, ImageSettings config, boolean forceOpaque) {
+        super(bmpImg, config);
+        this.forceOpaque = forceOpaque;
     }
 
     @Override
@@ -15,7 +30,8 @@
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < variables; col++) {
                 int pixelValue = paramArray[row * variables + col];
-                int alpha = (pixelValue >> 24) & 0xFF;
+                // When opaque output is forced, the source alpha byte is ignored
+                int alpha = forceOpaque ? 0xFF : (pixelValue >> 24) & 0xFF;
                 int red = (pixelValue >> 16) & 0xFF;
                 int green = (pixelValue >> 8) & 0xFF;
                 int blue = pixelValue & 0xFF;
@@ -69,4 +85,20 @@
             writeIndex += defaultBounds;
         }
     }
+
+    /**
+     * Returns whether packed source pixels are encoded as fully opaque
+     * regardless of their alpha byte.
+     */
+    public boolean isForceOpaque() {
+        return forceOpaque;
+    }
+
+    /**
+     * Sets whether packed source pixels are encoded as fully opaque
+     * regardless of their alpha byte. Does not affect {@link #fillFromBuffer}.
+     */
+    public void setForceOpaque(boolean forceOpaque) {
+        this.forceOpaque = forceOpaque;
+    }
 }
